When a presenter's handler is replaced or cleared, messages it queued earlier with a delay stay on the old handler. They still fire there later, and removeMessages can no longer cancel them. Swapping or clearing the handler should cancel those pending delayed messages.

Today `setHandler` just overwrites the `handler` field. `sendMessageDelayed` queues a message on whatever handler is current. `removeMessages` only reaches the handler that is current at the time of the call. If a presenter queues a delayed message and then switches handlers, the message stays on the old handler. Once the field points elsewhere, nothing in this class can reach it again. The doc presenter does exactly this. It calls `sendMessageDelayed(136, anno, 100)` and later either `setHandler(null)` or `setHandler` with a new view's handler. Take `sendMessageDelayed(136, anno, 100)` followed by `setHandler(null)`. Today the 136 message is still delivered about 100 ms later to the old view's handler, after the presenter has let go of it. A later `removeMessages(136)` only logs, because `handler` is null.

The fix is to remember which `what` codes were queued with a delay. When the handler actually changes, those codes are removed from the old handler before the field is replaced. I considered `removeCallbacksAndMessages(null)` on the old handler, but that handler probably belongs to a view and is shared. Clearing everything on it would drop messages this presenter never sent. Removing by `what` is the same granularity `removeMessages` already uses, so no new behaviour is introduced on the shared handler. An explicit `removeMessages(what)` also drops that code from the tracked set, so a cancelled code is not removed again on a later swap.

Edge cases need some care. Calling `setHandler` with the same handler, or the first call when the old handler is null, must not remove anything. Messages may be sent from SDK callback threads while the UI thread swaps handlers, so the set is guarded by synchronizing on it. The set can overestimate: a delayed message that already fired keeps its code in the set until the next swap. Removing a code with nothing pending is harmless. Plain `sendMessage` is left untracked, since its messages are delivered almost at once.

A test should do three things. First, queue a delayed message, swap to a different handler, and assert the old handler no longer has that `what` pending. Second, call `setHandler` with the same handler and check the pending message survives. Third, check that `sendMessage` and `removeMessages` on the current handler behave as before. This needs new imports of `HashSet` and `Set` from the standard library.

@@ -14,14 +14,31 @@
 
 import com.gensee.utils.GenseeLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class HandlerPresenter implements ParentHost {
     public ParentHost parentHost;
     public Handler handler;
     public long lastEventTime;
+    private final Set<Integer> delayedWhats = new HashSet<Integer>();
 
     public abstract String getDebugName();
 
+    /**
+     * Replacing the handler cancels delayed messages still queued on the old one, so they cannot
+     * fire after this presenter has moved on.
+     */
     public void setHandler(Handler handler) {
+        Handler old = this.handler;
+        if (old != null && old != handler) {
+            synchronized (delayedWhats) {
+                for (Integer what : delayedWhats) {
+                    old.removeMessages(what);
+                }
+                delayedWhats.clear();
+            }
+        }
         this.handler = handler;
     }
 
@@ -71,6 +88,9 @@
 
     public void sendMessageDelayed(int what, Object obj, long delayMillis) {
         if(handler != null) {
+            synchronized (delayedWhats) {
+                delayedWhats.add(what);
+            }
             handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayMillis);
         } else {
             GenseeLog.f(getDebugName() + " there is a msg " + what + " arived,but the ui handler is null");
@@ -83,6 +103,9 @@
      */
     public void removeMessages(int what) {
         if(handler != null) {
+            synchronized (delayedWhats) {
+                delayedWhats.remove(what);
+            }
             handler.removeMessages(what);
         } else {
             GenseeLog.f(getDebugName()+ " there is a msg " + what + " arived,but the ui handler is null");
